The consistency status card says how many inconsistencies the check found, for example "发现 5 项不一致", but never says which ones. On a debug screen that is the next question, and the report already holds the answer. A screen should be able to ask the status card for a short list of the first few inconsistencies under the status. When the report holds more than that, the card should say how many are left out and let the user show all of them or fold them again. Screens that do not ask must look the same as today.

The status card reduces the whole result of a consistency check to one number. Its second line is built from state.inconsistencies.size, so a report with five entries reads "发现 5 项不一致" and nothing else about them reaches the user. The entries are in the report that the class holds, and only their count is used. That suits a summary, but on a debug card the natural next step is to see what is inconsistent.

The need is therefore for output, not for new data. I want the status branch to emit the entries themselves below the row. ConsistencyReport does not have to change for this, because the list is already there to be read.

The first decision is how a screen asks for the list. A new cardType value looks tempting, but the present contract sends every value other than 0 to the status card, so giving 2 a meaning of its own would change what a caller passing 2 gets. It would also mix the question of which card to draw with the question of how much detail it shows. An extra constructor parameter, detailLimit, with a default of 0 keeps the two apart. It also gives the caller control over how tall the card starts out.

That default matters for existing code. The debug screen builds the card as ConsistencyCardContent(report, 1)(this) and ConsistencyCardContent(report, 0)(this), each inside a Card. Both calls still compile with the third parameter left out. With detailLimit at 0 the new condition is false, so the status card emits only its row, and the statistics branch does not consult the value at all.

The second decision is where the list goes in the layout. I could wrap the row and the list in a new Column, but that would re-indent the whole status branch for no visible gain. The invoke operator already takes a ColumnScope, and the debug screen hands it the one that its Card provides, so two composables emitted one after the other stack vertically. This makes the card depend on being placed in a column, which the file's header comment should now say, since the scope parameter itself is still never read.

The list has to agree with the rest of the card. The icon, description, tint and second line all follow hasInconsistencies, so the list checks the same flag before it appears. If a report had the flag cleared but a non-empty list, the card would say "数据一致", and showing entries beneath that would contradict it. The opposite mismatch, with the flag set and the list empty, still gives "发现 0 项不一致" as it does now. In that case the details composable returns early, so the card does not gain an empty padded strip.

Take a report with the flag set and five entries. Today the card shows "发现 5 项不一致" for any caller. With detailLimit at 3 it shows the same line, then entries numbered 1 to 3, then "还有 2 项, 点击展开". Tapping that last line makes visibleCount 5, so all five entries appear and the line reads "收起"; a second tap returns to three entries. With the same limit and only two entries, both are listed and hiddenCount is 0, so there is no last line to tap.

The limit needs no validation of its own. A negative detailLimit fails the same greater-than-zero test as 0 and simply means no list, which also keeps a negative number away from take, where it would throw. A limit above the number of entries is harmless, because minOf caps the visible count and coerceAtLeast keeps the hidden count from going below zero.

The expanded flag has to live in composition, not in a field, because a caller may well create a new ConsistencyCardContent on each recomposition. I prefer rememberSaveable to plain remember because the cards sit in item blocks, most likely of a lazy list, where plain remembered state is lost once an item scrolls away. Passing the report as an input starts the list folded again when a different report replaces the current one, so a fold state chosen for old results does not carry over to new ones.

Each entry is shown through its string form, with its position in front. For strings or data classes that gives readable debug text without tying the card to the fields of an entry. If the entry type has no useful toString, the list will read poorly, so that still has to be checked before a screen turns the list on. I do not truncate long entries, because a cut-off description would bring back the same problem in a smaller form.

Expanding composes every entry at once inside the card, since a card inside a scrolling list is no place for a second lazy list. For a very large report this could be slow for a moment, but it happens only after a tap, and the folded card never composes more entries than the limit. I accept that for a debug screen.

A Compose UI test should pin down the default first: with two arguments and a flagged report, none of the entry text appears. With five entries and a limit of 3, it should check entries 1 to 3, the "还有 2 项, 点击展开" line, and the change after one tap and after two. It should also cover a count equal to the limit, where there is no toggle, a negative limit, and a cleared flag with a non-empty list, where no entries appear. Finally, cardType 0 with a positive limit should show the statistics and no entries.

@@ -1,12 +1,15 @@
 /*
  * Renders one of two debug cards from a ConsistencyReport, with cardType choosing which. A
  * cardType of 0 gives a titled row of three check statistics. Any other value gives a status row
- * with an icon, a label and the number of inconsistencies. The card is drawn by calling the
- * instance with a ColumnScope, which the body never uses, and every value comes from the report
- * held at construction.
+ * with an icon, a label and the number of inconsistencies, and a positive detailLimit also lists
+ * the first inconsistencies under that row. The card is drawn by calling the instance with a
+ * ColumnScope. The body never reads that scope, but it does count on being placed in a column,
+ * because the status row and the list are emitted one after the other. Every value comes from the
+ * report held at construction, apart from whether the list is expanded, which is UI state.
  */
 package app.ui.debug
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,10 +39,12 @@
 /**
  * 数据一致性卡片的内容
  * cardType 0: 检查统计卡片, 其他: 一致性状态卡片
+ * detailLimit: 状态卡片折叠时最多列出的不一致项数, 0 或负数表示不显示明细; 统计卡片忽略此值
  */
 class ConsistencyCardContent(
     private val state: ConsistencyReport,
-    private val cardType: Int
+    private val cardType: Int,
+    private val detailLimit: Int = 0
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -78,7 +87,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // hasInconsistencies alone decides the icon, the description text, the tint
-                    // and the second line, so all four always agree.
+                    // and the second line, so all four always agree. The detail list under the
+                    // row needs the flag too, so it never appears below "数据一致".
                     val icon = if (state.hasInconsistencies) StringResources.inconsistentIcon()
                                else StringResources.consistentIcon()
                     val text = if (state.hasInconsistencies) "有不一致" else "数据一致"
@@ -111,6 +121,52 @@
                         )
                     }
                 }
+                // Emitted after the row, so the surrounding column places it directly below.
+                if (state.hasInconsistencies && detailLimit > 0) {
+                    InconsistencyDetails()
+                }
+            }
+        }
+    }
+
+    /**
+     * 不一致项明细: 折叠时只列出前 detailLimit 项, 点击末行可展开或收起
+     */
+    @Composable
+    private fun InconsistencyDetails() {
+        val total = state.inconsistencies.size
+        // The flag may be set while the list is empty; the padding alone would leave a blank strip.
+        if (total == 0) return
+
+        // Saveable, so the choice survives scrolling the card out of a lazy list. A different
+        // report starts folded again.
+        var expanded by rememberSaveable(state) { mutableStateOf(false) }
+        val visibleCount = if (expanded) total else minOf(detailLimit, total)
+        // Counted against the limit, not against visibleCount, so the toggle stays when expanded.
+        val hiddenCount = (total - detailLimit).coerceAtLeast(0)
+
+        // 48dp = 12dp card padding + 24dp icon + 12dp gap, which lines up with the status text.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 48.dp, end = 12.dp, bottom = 12.dp)
+        ) {
+            state.inconsistencies.take(visibleCount).forEachIndexed { index, item ->
+                Text(
+                    text = "${index + 1}. $item",
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
+            if (hiddenCount > 0) {
+                Text(
+                    text = if (expanded) "收起" else "还有 $hiddenCount 项, 点击展开",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp
+                )
             }
         }
     }
